When a tree or a search comes up empty, nothing tells a developer why. A data source built from the loader DSL gives the same silent fallback whether a callback was never registered or was registered and returned null, and a missing root looks the same in both cases. Please make these situations visible in the log, so that a forgotten registration can be told apart from a callback that had nothing to give, and so that the log names the callback concerned. Results must stay as they are, and user data such as search keywords must not be logged.

The anonymous TreeDataSource that create builds forwards every request with a safe call on a nullable field. For the five list and search overrides, an elvis operator then turns null into Collections.emptyList. That operator sees one null for two different facts: the field was never set, or the callback ran and returned null. loadObject has the same ambiguity without the elvis, because onGetRoot?.invoke(extra) gives null either way. The first fact is usually a configuration mistake, while the second is an answer from the callback, and today neither leaves a trace.

This matters because registration and use happen far apart. I know that a retail tree fills the builder in an extension function on LoaderDsl, and that a tree builder calls create on a nullable loaderDsl later. Someone looking at an empty tree therefore starts a long way from the forgotten registration, and one log line naming the callback shortens that search.

I considered checking once in create and listing the unset callbacks there. The comment above the object rules that out as the only check: the overrides read the builder's fields on every call, so a callback registered after create still reaches the source. A report at creation could therefore complain about something that is fixed a moment later. It could also complain about a search callback that a tree leaves out on purpose and never uses. Logging when a request actually arrives avoids both, and it is also the only point where a null return can be observed.

All six overrides need the same distinction, so I put it in one private helper, runLogged. It takes the callback's name, the nullable callback and a lambda that calls it. It returns null in both empty cases and leaves the fallback to the caller, so loadObject can still return null and the other five keep their elvis with the same empty list. Keeping the fallback outside the helper means that the helper cannot change a result. It also receives the field's value as an argument, so the field is still read on each call.

The two cases get different levels. A request with no registered callback is a warning, because the source was asked something that nobody can answer. A null result is only info, because the callback types allow null. For the logger I take java.util.logging rather than the Android Log class: it needs no Android runtime, so a plain JVM test can attach a handler and check the records.

Take searchGroups("pump") with no onSearchCustomGroup registered. The present line returns an empty list and says nothing. The new line returns the same empty list and logs the warning "onSearchCustomGroup is not registered, so the request gets no data". If the callback is registered and returns null for "pump", the result is again an empty list, now with the info message "onSearchCustomGroup returned null". A callback that returns a list of two groups, or an empty list of its own, has that list passed through and logs nothing.

The messages carry only the callback name. The keyword is typed by a user, and the node objects and the extra map may hold device or account details, so none of them belongs in a log. A null keyword still reaches the callback as an empty string through orEmpty. An exception from a callback still propagates as before, since the helper catches nothing and I see no reason to report a failure that already surfaces. One cost remains: a tree that offers search without registering the callback logs a warning per request, which I accept because that is exactly the misconfiguration to notice.

Tests should pin down, for each of the six overrides, the unregistered case and the null case: the returned value, the level and the callback name in the message. One test should register a callback after create and confirm that no warning appears for it. Another should search for a distinctive keyword and confirm that it is absent from every record. The header comment describes the fallbacks, so it should also say that they are logged.

@@ -2,8 +2,9 @@
  * Collects optional loader and search callbacks through its registration methods, then create
  * wraps them in an anonymous TreeDataSource subclass whose overrides forward each request to the
  * matching callback. A missing list or search callback, or a list callback returning null, becomes
- * an empty list, while a missing root callback yields null. The lazyLoad flag is copied into the
- * source's isRefreshing once, at creation.
+ * an empty list, while a missing root callback yields null. Each request that meets a missing
+ * callback or a null result is logged with the callback's name. The lazyLoad flag is copied into
+ * the source's isRefreshing once, at creation.
  */
 package com.talberel.ui.tree.dsl
 
@@ -11,6 +12,7 @@
 import com.talberel.ui.tree.TreeDataSource
 import com.talberel.ui.tree.TreeStatusManager
 import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * TreeDataSource 的 DSL 构建器。
@@ -89,28 +91,57 @@
         // The overrides read the builder's fields on every call instead of copying them, so
         // callbacks registered after create also reach sources already created.
         val dataSource = object : TreeDataSource(lifecycleOwner, statusManager) {
-            override fun loadObject(extra: Map<*, *>?): Any? = onGetRoot?.invoke(extra)
+            override fun loadObject(extra: Map<*, *>?): Any? =
+                runLogged("onGetRoot", onGetRoot) { it(extra) }
+
             // The elvis fallback covers both an unregistered callback and one that returns null,
-            // so loadList and queryList give an empty list in either case.
+            // so loadList and queryList give an empty list in either case; runLogged reports
+            // which of the two it was.
             override fun loadList(obj: Any?, extra: Map<*, *>?): List<*>? =
-                onGetDataFromGroup?.invoke(obj, extra) ?: Collections.emptyList<Any>()
+                runLogged("onGetDataFromGroup", onGetDataFromGroup) { it(obj, extra) }
+                    ?: Collections.emptyList<Any>()
 
             override fun queryList(obj: Any?, extra: Map<*, *>?): List<*>? =
-                onGetDataFromDevice?.invoke(obj, extra) ?: Collections.emptyList<Any>()
+                runLogged("onGetDataFromDevice", onGetDataFromDevice) { it(obj, extra) }
+                    ?: Collections.emptyList<Any>()
 
             // A null search keyword reaches the callback as an empty string through orEmpty.
             override fun searchGroups(content: String?): List<*> =
-                onSearchCustomGroup?.invoke(content.orEmpty()) ?: Collections.emptyList<Any>()
+                runLogged("onSearchCustomGroup", onSearchCustomGroup) { it(content.orEmpty()) }
+                    ?: Collections.emptyList<Any>()
 
             override fun searchDevices(content: String?): List<*> =
-                onSearchCustomDevice?.invoke(content.orEmpty()) ?: Collections.emptyList<Any>()
+                runLogged("onSearchCustomDevice", onSearchCustomDevice) { it(content.orEmpty()) }
+                    ?: Collections.emptyList<Any>()
 
             override fun searchChannels(content: String?): List<*> =
-                onSearchCustomChannel?.invoke(content.orEmpty()) ?: Collections.emptyList<Any>()
+                runLogged("onSearchCustomChannel", onSearchCustomChannel) { it(content.orEmpty()) }
+                    ?: Collections.emptyList<Any>()
         }
         // Set after construction, so the source gets lazyLoad as it stands when create runs; later
         // changes to lazyLoad do not reach it.
         dataSource.isRefreshing = lazyLoad
         return dataSource
     }
+
+    /**
+     * Runs [call] on [callback] and returns its result. An unregistered callback is logged as a
+     * warning and a null result as info; both yield null, and the caller picks the fallback.
+     */
+    private fun <C : Any, R : Any> runLogged(name: String, callback: C?, call: (C) -> R?): R? {
+        // Only the callback name is logged: nodes, extras and keywords may hold user data.
+        if (callback == null) {
+            logger.warning("$name is not registered, so the request gets no data")
+            return null
+        }
+        val result = call(callback)
+        if (result == null) {
+            logger.info("$name returned null")
+        }
+        return result
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LoaderDsl::class.java.name)
+    }
 }
